The word list always shows a word, its phonetics, its meanings and the example translations together, so a student can read the list but cannot test recall with it. The screen should be able to switch the list between showing everything, covering the meanings and translations, and covering the word. With the word covered, its phonetics go too, and its exact form is blanked in the example sentences. Tapping a covered text uncovers that word alone; choosing a mode again covers everything afresh. Showing everything stays the default, and sound taps keep reporting as they do now.

Today the binding has only one way to fill a row. The title is set to the word, the phonetics go beside it in square brackets, the meaning view receives the whole concatenated string, and the child row gets the translation whenever there is one. Nothing lets the screen ask for less. A student going through the list sees question and answer in the same glance, which suits reading but is no use for checking what has been remembered.

Two directions of recall make sense for this data. Seeing the word and remembering the meaning needs the meanings and the example translations covered. Seeing the meaning and remembering the word needs the word covered. I model this as a small public enum with a show-everything value as the default. Two independent booleans would also permit covering both sides at once, which leaves a row with nothing to work from.

The adapter is the right home for this. The screen could hand over altered copies of its WordDetail objects with fields emptied, but then it would have to restore them on each tap, and blanking a sentence depends on the same word matching the child row already does. AudioWordActivity constructs the adapter with its list and a callback and later calls setList, so both of those keep their present form and meaning. The mode arrives through a separate setter.

Uncovering has to be remembered per word, because rows are rebound as they are recycled. A set of group positions is the obvious choice, but the adapter holds the caller's list by reference, and if that list were reordered a position would point at a different word and give away its answer. I therefore remember the WordDetail objects themselves, by identity. That avoids relying on whatever equals the bean has, and two separate entries for the same word stay separate.

That choice also settles setList. If the same objects come back, words already uncovered stay uncovered; if fresh objects arrive, they start covered. The cost is that the set can keep a few old objects alive until the mode is next set, since only the setter clears it. That is a small amount of data for the lifetime of one screen, and I prefer it to surprising a student by covering answers again on a refresh.

The setter always clears the set and notifies, even if the mode is unchanged. Choosing the same mode again then means starting the test over, which is a useful gesture and needs no second method. Notifying from there differs from setList, which leaves that to its caller, so the comments have to say so. A mode change that stayed invisible until some later notification would be a trap.

In the group row, covering the word must cover the phonetics as well. A word with phonogram "ei" shows " [ei]" next to the title today, and leaving that in place would nearly spell out the answer. The sound button I leave alone: hearing the word is something the student chooses to do, and it makes a reasonable hint or dictation exercise.

The example sentence is the subtle part. The present pattern requires the word to be followed by something other than an apostrophe, or by the end of the sentence. For highlighting, that only means a possessive stays unmarked. For covering, it would leave the answer in plain sight. With the word "teacher" and the example "My teacher's book.", the present lines find no match and the sentence comes out unchanged, which is harmless now but would defeat a covered word.

So while the word is covered I drop the trailing condition and keep only the word boundaries, and the same sentence becomes "My ____'s book." with the blank in red. For "go" and "Go home.", the present lines give "<font color='#ff0000'><b>Go</b></font> home.", and the covered form gives "<font color='#ff0000'><b>____</b></font> home.". The blank has a fixed width so that it does not hint at the number of letters. Once the word is uncovered, the original pattern and replacement apply again.

An empty word needs care. Quoted into the pattern it matches at word boundaries, which today only wraps nothing in font tags, but with a blank as the replacement it would scatter underscores through the sentence. I only blank when the word is non-empty. Inflected forms are a limit I accept: "goes" remains readable when the word is "go". Matching by prefix would catch it but would also blank unrelated words, badly so for a word like "a".

For the meaning side, the group row shows the cover text even when the meaning list is empty, because there may still be translations to uncover beneath it. In a child row I cover only a translation that exists; a missing one stays blank, as it is now. Tapping either the covered meaning or a covered translation uncovers the word as a whole, so the student does not have to tap each example in turn.

Recycling matters for the click handling too. A text view that was covered carries a listener and is clickable, and if it kept that after being uncovered it would swallow taps meant for the row. The binding therefore clears the tag, removes the listener and switches clickable off, in that order, because setting a listener, even a null one, makes a view clickable. It does this only for views whose tag shows they were covered before, so in the default mode these text views are left untouched.

Both kinds of tap arrive in the same onClick, which at present casts the tag to Integer and calls the callback. Covered texts carry the WordDetail as their tag, so the type of the tag tells the two apart, and the sound path continues exactly as before with the view and the group position. Uncovering never reaches the callback, so it also works for an adapter built without one. The notification afterwards rebinds the group and its children together, and expanded groups should probably stay open through it, which is worth checking on a device.

Tests should pin down that the default mode gives the same title, phonetics, meaning, sentence and translation as now, with the text views not clickable. For the covered word they should check both the possessive sentence and the capitalised one, plus an empty word that produces no blanks. They should also check that tapping one word leaves the next covered, that reordering the list does not move the uncovered state, that setting the same mode again covers everything, and that a sound tap still reports its group position.

@@ -5,6 +5,10 @@
  * and refilled from assignGroupBeanList on every bind. Tapping an enabled sound button passes the
  * view and its group position to the Callback. setList replaces the list without calling
  * notifyDataSetChanged.
+ *
+ * For self-testing, setStudyMode can cover either the meanings and translations or the word
+ * itself. Tapping a covered text uncovers it for that word only. Unlike setList, setStudyMode
+ * refreshes the list itself.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -22,7 +26,10 @@
 import cn.dorsavex.whdxbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,25 @@
      * call overwrites it.
      */
     private TextView mTvBottomLine;
+
+    /**
+     * What the rows cover, so that students can test themselves. Tapping a covered text uncovers
+     * everything that is covered for that word.
+     */
+    public enum StudyMode {
+        /** Word, meanings and translations are all shown. */
+        SHOW_ALL,
+        /** The meanings and the example translations are covered. */
+        HIDE_MEANING,
+        /** The word and its phonetics are covered, and the word is blanked in its examples. */
+        HIDE_WORD
+    }
+
+    /** Shown in place of a covered text; it tells the student to tap. */
+    private static final String COVER_TEXT = "点击查看";
+
+    /** Replaces a covered word in an example. The fixed width does not hint at its length. */
+    private static final String WORD_BLANK = "____";
 
     public interface Callback {
         void clickSound(View view, int p);
@@ -46,6 +72,14 @@
     Context context;
     private WordDetail.ExampleListBean mExample;
     private Callback mCallback;
+    private StudyMode mStudyMode = StudyMode.SHOW_ALL;
+
+    /**
+     * Words uncovered since the study mode was last set. They are held by identity and not by
+     * group position, so reordering the list never uncovers a different word.
+     */
+    private final Set<WordDetail> mUncoveredWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordDetail, Boolean>());
 
     public EnWordReadExpdListAdapter(Context context, List<WordDetail> assignGroupBeanList) {
         this.context = context;
@@ -58,6 +92,42 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses what the rows cover and refreshes the list. Every word starts covered again, also
+     * when the mode stays the same, so a repeated call restarts the test.
+     */
+    public void setStudyMode(StudyMode studyMode) {
+        mStudyMode = studyMode;
+        mUncoveredWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given mode is active and the student has not uncovered this word yet.
+     */
+    private boolean isCovered(StudyMode studyMode, WordDetail item) {
+        return mStudyMode == studyMode && !mUncoveredWords.contains(item);
+    }
+
+    /**
+     * Makes a covered text tappable, with its word as the tag that onClick reads.
+     */
+    private void bindCover(TextView view, WordDetail item, boolean covered) {
+        if (covered) {
+            view.setTag(item);
+            view.setOnClickListener(this);
+        } else if (view.getTag() != null) {
+            // A recycled view that was covered before must let taps through to the row again.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Words that were uncovered stay so if the new list holds the same WordDetail objects.
+     */
     public void setList(List<WordDetail> assignGroupBeanList) {
         this.assignGroupBeanList = assignGroupBeanList;
     }
@@ -132,11 +202,15 @@
         }
         topLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         WordDetail item = assignGroupBeanList.get(groupPosition);
+        boolean hideWord = isCovered(StudyMode.HIDE_WORD, item);
+        boolean hideMeaning = isCovered(StudyMode.HIDE_MEANING, item);
         // The empty-string prefix turns a null word into the text "null" instead of throwing.
-        ex_parent_title.setText("" + item.getWord());
-        // Empty phonetics give no text. Otherwise "ei" becomes " [ei]", passed through
-        // Html.fromHtml so any entities in it render.
-        ex_parent_phonogram.setText(Html.fromHtml(StringUtils.isEmpty(item.getPhonogram()) ? "" :
+        ex_parent_title.setText(hideWord ? COVER_TEXT : "" + item.getWord());
+        bindCover(ex_parent_title, item, hideWord);
+        // Empty phonetics give no text, and neither do those of a covered word, which they would
+        // give away. Otherwise "ei" becomes " [ei]", passed through Html.fromHtml so any
+        // entities in it render.
+        ex_parent_phonogram.setText(Html.fromHtml(hideWord || StringUtils.isEmpty(item.getPhonogram()) ? "" :
                 (" [" + item.getPhonogram() + "]")));
         // 意思拼接解析
         String meanString = "";
@@ -152,7 +226,9 @@
         }
         // With a null or empty meaning list, meanString stays "" and the view is cleared rather
         // than keeping a recycled row's text.
-        ex_parent_mean.setText(Html.fromHtml(meanString));
+        // The cover is shown even then, because tapping it also uncovers the translations.
+        ex_parent_mean.setText(hideMeaning ? COVER_TEXT : Html.fromHtml(meanString));
+        bindCover(ex_parent_mean, item, hideMeaning);
         // 判断是否是有效声音并设置状态
         if (item.getAudio() != null && item.getAudio().startsWith("http")) {
             ex_parent_sound.setVisibility(View.VISIBLE);
@@ -185,7 +261,10 @@
         // become selectable only once some child row has been bound.
         mExample = assignGroupBeanList.get(groupPosition).getExampleList().get(childPosition);
         // 把例子中出现的正在学习的英文标红
-        String word = assignGroupBeanList.get(groupPosition).getWord();
+        WordDetail item = assignGroupBeanList.get(groupPosition);
+        String word = item.getWord();
+        // An empty word would match at word boundaries and scatter blanks over the sentence.
+        boolean hideWord = !StringUtils.isEmpty(word) && isCovered(StudyMode.HIDE_WORD, item);
         String example = mExample.getExample();
         if (!StringUtils.isEmpty(example)) {
             // Pattern.quote keeps regex characters in the word literal, and \b stops matches
@@ -194,15 +273,20 @@
             // That character is captured as $2 and put back unchanged. Case is ignored and $1
             // keeps the sentence's own casing: "go" in "Go home." gives "<font
             // color='#ff0000'><b>Go</b></font> home.".
-            Pattern r = Pattern.compile("\\b(" + Pattern.quote(String.valueOf(word)) + ")\\b([^']|$)", Pattern.CASE_INSENSITIVE);
+            // A covered word is blanked before an apostrophe too, since "word's" would give it
+            // away. The condition on the next character, and with it $2, is then left out.
+            Pattern r = Pattern.compile("\\b(" + Pattern.quote(String.valueOf(word)) + ")\\b"
+                    + (hideWord ? "" : "([^']|$)"), Pattern.CASE_INSENSITIVE);
+            String replacement = hideWord
+                    ? "<font color='#ff0000'><b>" + WORD_BLANK + "</b></font>"
+                    : "<font color='#ff0000'><b>$1</b></font>$2";
             StringBuffer sb = new StringBuffer();
             Matcher m = r.matcher(example);
-            // appendReplacement copies the text before each match plus the highlighted word.
-            // appendTail then adds whatever follows the last match; without it the end of the
-            // sentence would be dropped.
+            // appendReplacement copies the text before each match plus the highlighted word or
+            // its blank. appendTail then adds whatever follows the last match; without it the
+            // end of the sentence would be dropped.
             while (m.find()) {
-                m.appendReplacement(sb,
-                        "<font color='#ff0000'><b>$1</b></font>$2");
+                m.appendReplacement(sb, replacement);
             }
             m.appendTail(sb);
             // The sentence itself also goes through Html.fromHtml, so any markup already in the
@@ -213,8 +297,12 @@
         }
         // A missing translation clears the view, so a recycled row never shows the previous
         // example's translation.
-        ex_child_title_zh.setText(Html.fromHtml(StringUtils.isEmpty(mExample.getTrans()) ? "" :
-                (mExample.getTrans())));
+        // Only a translation that exists is covered.
+        String trans = mExample.getTrans();
+        boolean hideTrans = !StringUtils.isEmpty(trans) && isCovered(StudyMode.HIDE_MEANING, item);
+        ex_child_title_zh.setText(hideTrans ? COVER_TEXT :
+                Html.fromHtml(StringUtils.isEmpty(trans) ? "" : trans));
+        bindCover(ex_child_title_zh, item, hideTrans);
         return convertView;
     }
 
@@ -225,8 +313,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the group position set in getGroupView, so the callback learns which word's
-        // sound was tapped.
+        // A covered text carries its word as the tag. Refreshing the list rebinds the group row
+        // and its examples together.
+        if (v.getTag() instanceof WordDetail) {
+            mUncoveredWords.add((WordDetail) v.getTag());
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the tag is the group position set in getGroupView, so the callback learns
+        // which word's sound was tapped.
         mCallback.clickSound(v, (Integer) v.getTag());
     }
 }
